The knock-off lookups for a vendor (open debit notes, advance payments and advance collections) return every matching row whether or not the entity is still active. The debit note lookup used for vendor lists already ignores inactive rows, so a cancelled debit note or advance can be dropped there and still be offered for knock-off here. Callers need active-only versions of these three knock-off lookups, with the same result shape and open-amount rules as today. The existing lookups must keep returning exactly what they return now.

Today the repository answers three knock-off questions for a vendor. getOpenAmountForDebitNote projects total minus cleared for every DEBIT_NOTE of the vendor. getOpenAmountForAdvancePayment and getOpenAmountForAdvanceCollection left join PayableEntityComponent on associateId and subtract the summed component amounts, from the cleared amount and the total amount respectively. None of the three looks at PE.isActive. A few lines above them, getDebitNoteByVendorCode filters on PE.isActive = 1 and on a positive open amount. So the same file already treats inactive debit notes as not usable, while the knock-off projections still offer them.

The gap is a missing option, not a wrong default. The payable service concatenates the three knock-off lists, and some caller might depend on seeing inactive rows. It might show them greyed out, or reconcile against them. Quietly adding the filter to the existing queries would change their results for everyone. I prefer to add active-only siblings that keep the same DTO, the same parameters and the same open-amount arithmetic. Callers that want the stricter list can switch to them.

I also considered a boolean parameter on the existing methods, such as "AND (:activeOnly = false OR PE.isActive = 1)". That would change the method signatures that the payable service calls today. It also makes the JPQL harder to read and to index. Separate methods with a plain PE.isActive = 1 condition copy the form getDebitNoteByVendorCode already uses, and they leave the current callers untouched.

For the debit note variant, I add only the isActive condition. I do not add the positive open amount condition that getDebitNoteByVendorCode has. The comment on getOpenAmountForDebitNote says the caller drops rows whose open amount is not positive, and I keep that split so the active variant can replace the original directly. For the two advance variants, the condition goes on PE in the WHERE clause, before grouping. It restricts which advances appear, not which components count. So an active advance with no pointing component still comes back through the left join with coalesce to 0. Components that belong to inactive payables still reduce the open amount, exactly as they do now. Whether they should is a separate question that would need to be checked against PayableEntityComponent, and it is out of scope here.

One detail in the advance collection query: it selects PE.totalAmount but groups by PE.clearedAmount. Under a strict group-by mode, the selected non-aggregated column has to appear in the GROUP BY. For the new active variant I group by PE.totalAmount, because that is the column the select uses. Per entity row the grouping is the same, since entityIdentifier is already grouped. I leave the existing query as it is, so its behaviour does not shift under anyone.

An example: vendor V has debit note D1 with total 1000, cleared 200, active, and debit note D2 with total 300, cleared 0, inactive. getOpenAmountForDebitNote("V") returns D1 with 800 and D2 with 300. The new active variant returns only D1 with 800. For advances: payment A1 with cleared 500, active, no components, and payment A2 with cleared 400, inactive, one component of 100. The current advance payment query gives A1 500 and A2 300. The active variant gives A1 500 only.

No imports change. KnockOffEntityDTO, PayableEntityType and Param are already imported, and the constructor expression is copied from the existing queries, so the DTO's constructor is matched the same way. Nothing else in the file has to change. The comments on the existing methods stay true because those methods are untouched. I give each new method a short comment that states how it relates to its original.

A test should put one active and one inactive entity of each type under one vendor and assert that each original lookup still returns both. Each active variant should return only the active one with the same open amount. It should also cover an active advance with no components, to pin down that the left join still yields its full cleared or total amount. For the collection variant, it should check that the amount is total minus components and not cleared minus components.

@@ -47,6 +47,17 @@
   List<KnockOffEntityDTO> getOpenAmountForDebitNote(@Param("vendorCode") String vendorCode);
 
   /**
+   * Same as getOpenAmountForDebitNote, restricted to debit notes that are still active, the way
+   * getDebitNoteByVendorCode already is. Rows whose open amount is not positive are still left to
+   * the caller to drop.
+   */
+  @Query(" SELECT new com.dortavik.expense.payment.dto.KnockOffEntityDTO( " +
+          " PE.entityIdentifier, PE.entityType, PE.postingDate, PE.totalAmount - PE.clearedAmount ) " +
+          "FROM PayableEntity PE " +
+          "WHERE PE.vendorCode = :vendorCode AND PE.entityType = 'DEBIT_NOTE' AND PE.isActive = 1 ")
+  List<KnockOffEntityDTO> getActiveOpenAmountForDebitNote(@Param("vendorCode") String vendorCode);
+
+  /**
    * Open amount of an advance payment is its cleared amount minus the components on other payables
    * that point at it through associateId. The left join with coalesce keeps advances that have no
    * such component: cleared 500 with no components gives 500.
@@ -60,6 +71,19 @@
       @Param("payment") PayableEntityType payment);
 
   /**
+   * Same as getOpenAmountForAdvancePayment, restricted to active advances. The filter applies to
+   * the advance itself, so an active advance with no pointing component still comes back with its
+   * full cleared amount.
+   */
+  @Query(" SELECT new com.dortavik.expense.payment.dto.KnockOffEntityDTO( " +
+          " PE.entityIdentifier, PE.entityType, PE.postingDate, PE.clearedAmount - coalesce(SUM( PEC.amount), 0) ) " +
+          "FROM PayableEntity PE LEFT JOIN PayableEntityComponent PEC ON PE.id = PEC.associateId  " +
+          "where PE.vendorCode = :vendorCode AND PE.entityType = :payment AND PE.isActive = 1 " +
+          "GROUP BY PE.entityIdentifier, PE.entityType, PE.postingDate, PE.clearedAmount ")
+  List<KnockOffEntityDTO> getActiveOpenAmountForAdvancePayment(@Param("vendorCode") String vendorCode,
+      @Param("payment") PayableEntityType payment);
+
+  /**
    * Same shape as the advance payment query, but the open amount of an advance collection starts
    * from its total instead of its cleared amount.
    */
@@ -69,4 +93,15 @@
           "where PE.vendorCode = :vendorCode AND PE.entityType = 'ADVANCE_COLLECTION'   " +
           "GROUP BY PE.entityIdentifier, PE.entityType, PE.postingDate, PE.clearedAmount ")
   List<KnockOffEntityDTO> getOpenAmountForAdvanceCollection(@Param("vendorCode") String vendorCode);
+
+  /**
+   * Same as getOpenAmountForAdvanceCollection, restricted to active advance collections. Groups by
+   * the total amount, which is the column the open amount is computed from.
+   */
+  @Query(" SELECT new com.dortavik.expense.payment.dto.KnockOffEntityDTO( " +
+          " PE.entityIdentifier, PE.entityType, PE.postingDate, PE.totalAmount - coalesce(SUM( PEC.amount), 0) ) " +
+          "FROM PayableEntity PE LEFT JOIN PayableEntityComponent PEC ON PE.id = PEC.associateId  " +
+          "where PE.vendorCode = :vendorCode AND PE.entityType = 'ADVANCE_COLLECTION' AND PE.isActive = 1 " +
+          "GROUP BY PE.entityIdentifier, PE.entityType, PE.postingDate, PE.totalAmount ")
+  List<KnockOffEntityDTO> getActiveOpenAmountForAdvanceCollection(@Param("vendorCode") String vendorCode);
 }
